When a camera tile in the launcher cannot be made, because the camera cannot be reached or the connection fails, the tile's frame just stays empty. The error goes to the stack trace and nowhere else. Nothing tries the camera again, and the user cannot tell a dead camera from a slow one. Any later reconnect for that tile also starts counting from one again.

Wanted: a failed tile shows why it failed inside its frame. It is retried on its own a few times. After that the user can tap the message to try again. Reconnect counting carries on across failures, and no retry fires after the screen is gone.

Today `create_tile` stops and removes any existing view for the position, then asks `CameraFactory.creat` for a new one in list mode. It catches `IOException` and `SocketException` separately. Both branches do the same three things: print the stack trace, set `tiles[position]` to null and return. The frame that was inflated for the tile then holds nothing, and the camera name under it is the only sign the tile exists. A camera that is switched off, on the wrong address or refusing connections therefore looks exactly like one whose stream has not arrived yet. The launcher is the first screen of the app, so this is where a user most needs to see that something is wrong.

The failure is also final. Reconnects reach the activity as message 4 on `handler`, with the position in `arg1`, and they probably come from the camera views themselves. Once creation fails there is no view left to send one. A camera that is briefly unreachable when the list opens stays blank until the activity is made again. The handler has a second, smaller flaw. It computes the next count as `tiles[msg.arg1]==null ? 1 : tiles[msg.arg1].count_reconnect+1`, so any reconnect that arrives after a failure restarts at 1. The count already used for that position is lost.

Take a tile first made with count 1 whose `creat` throws an `IOException` with the message "Connection refused". Under the present lines the frame stays empty, the trace is printed, and nothing else ever happens. Now say the same position was being remade with count 2 and failed, and a message 4 then arrives. The present handler sees a null tile and passes 1.

I want four things. The reason should be shown in the frame. A short run of automatic retries should follow. A manual retry should be possible once those run out. The reconnect count for each position should be kept so it keeps rising.

For the display I add a plain `TextView` into the same `FrameLayout` the camera view would fill, centred and matching the parent, kept per position in a new `errors` array. The text is the exception's message, or the simple class name when the message is null. The only string resources I know of here are the app name and the group labels, so I do not invent new ones. The exception text is also the most precise thing I have to show.

I fold both catch branches into one private method, `show_error`. The two branches already do the same work, and they now have more of it to share. I keep two catch clauses rather than one multi-catch. `SocketException` comes from the program's own package, and if it happens to extend `IOException` a multi-catch would not compile.

For the automatic retries I reuse message 4 rather than posting a separate runnable. Message 4 already means "make this tile again", and it is the one path that computes the reconnect count. `show_error` raises a per-position counter in a new `failures` array. While that counter is at most `MAX_RETRIES` (3), it sends message 4 for the position after `RETRY_DELAY_MS` (5000 ms). A successful creation resets the counter to 0, so the limit counts failures in a row and not in total. With our example, the first attempt fails and `failures` becomes 1, so a retry is queued. The second and third failures queue retries too. The fourth failure leaves the counter at 4 and queues nothing. That makes one initial attempt plus three automatic retries, about fifteen seconds, before the tile stops trying on its own.

I put the frame in the retry message as its `obj`. Then `handler.removeMessages(4, frames[position])` can cancel a pending automatic retry for that one tile without touching the others. The handler reads only `what` and `arg1`, so carrying an object changes nothing for the messages the camera views send. When the user taps the error text, the counter is reset to 0, any pending retry for that position is removed, and the tile is made again straight away. So a manual retry that fails again starts a fresh run of automatic retries.

I deliberately keep the click on the whole tile as it is. It still opens `LiveView` with the camera id whether or not the tile view exists, which is what the activity tests probably rely on when they click tiles. Turning that click into a retry would quietly change where a tap on a failed camera leads. The listener goes only on the error text inside the frame. A tap there retries, and a tap on the name area still opens the live view.

For the count, a new `reconnects` array records the `count_reconnect` each position was last created with. `create_tile` stores it before calling the factory, so the value is kept even if the call throws. The handler keeps `tiles[msg.arg1].count_reconnect+1` when a tile view exists. That is exactly today's behaviour for the normal reconnect path, and the view may adjust its own count. When the view is null, the handler now uses `reconnects[msg.arg1]+1` instead of 1. In the second example the message after a failed attempt with count 2 now passes 3. The manual retry uses the same `reconnects[position]+1`.

`create_tile` has to clean up both kinds of content before it builds anything. It already stops and removes an old camera view. I also set `tiles[position]` to null there, so a throw from the factory never leaves a stopped view in the array. It also removes and clears any error text left by an earlier failure, so a later success or a second failure does not stack views in the frame. On success the rest is as before: the pause flag follows `resumed` and the view is added full size.

The three new arrays are sized and allocated in `onCreate` next to `tiles` and `frames`, before the loop calls `create_tile`, so no index is used before it exists. The error text needs `android.view.Gravity`, which becomes a new import.

Delayed messages outlive the activity unless they are removed. Without cleanup, a retry queued five seconds before the user leaves would run `create_tile` on a destroyed activity and open a camera connection nobody stops. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` after stopping the tiles and before `super.onDestroy()`. This also drops any reconnect a tile may post while it is being stopped, which today could likewise rebuild a tile after destruction. Pausing needs nothing new. A retry that fires while the screen is hidden builds the view with `pause` set from `resumed`, just as the existing path does.

A test should pin down several things. When the factory throws for a camera, its frame holds a `TextView` with the exception's message and no camera view. Exactly one message 4 with the tile's frame as `obj` is pending on the handler. After four failed attempts in a row nothing more is pending. Clicking the error text clears it and tries again at once. A message 4 for a failed position passes the recorded count plus one, not 1. After the activity is destroyed no message 4 remains queued. It should also check that a click on the tile itself still starts `LiveView` with the camera id.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,13 +39,23 @@
 	private CameraImageView[] tiles;
 	private FrameLayout[] frames;
 	private boolean resumed=false;
+	// per tile: the text shown when its view could not be made, the reconnect count it was last
+	// made with, and how many times in a row making it has failed
+	private TextView[] errors;
+	private int[] reconnects;
+	private int[] failures;
+
+	// a tile that cannot be made is tried again after this delay, at most this many times in a row
+	private static final int RETRY_DELAY_MS=5000;
+	private static final int MAX_RETRIES=3;
 
 	// Message 4 (reconnect) carries the tile's position in arg1; that tile is made again.
+	// A tile whose view could not be made keeps counting from its last reconnect count.
 	private final Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==4 && tiles!=null && msg.arg1>=0 && msg.arg1<tiles.length){
-				int count=tiles[msg.arg1]==null ? 1 : tiles[msg.arg1].count_reconnect+1;
+				int count=tiles[msg.arg1]==null ? reconnects[msg.arg1]+1 : tiles[msg.arg1].count_reconnect+1;
 				create_tile(msg.arg1, count);
 			}
 		}
@@ -85,6 +96,9 @@
 		ListCameraShort=Utils.dbHelperCameraList.get_short_list_camera();
 		tiles=new CameraImageView[ListCameraShort.size()];
 		frames=new FrameLayout[ListCameraShort.size()];
+		errors=new TextView[ListCameraShort.size()];
+		reconnects=new int[ListCameraShort.size()];
+		failures=new int[ListCameraShort.size()];
 		for(int i=0;i<ListCameraShort.size();i++){
 			final Camera_for_list camera=ListCameraShort.get(i);
 			View tile=getLayoutInflater().inflate(R.layout.item_camera_tile, list_tiles, false);
@@ -115,21 +129,52 @@
 		if(tiles[position]!=null){
 			tiles[position].stop();
 			frames[position].removeView(tiles[position]);
-		}
+			tiles[position]=null;
+		}
+		// drop the text of an earlier failure; it is shown again if this attempt fails too
+		if(errors[position]!=null){
+			frames[position].removeView(errors[position]);
+			errors[position]=null;
+		}
+		reconnects[position]=count_reconnect;
 		try {
 			tiles[position]=CameraFactory.creat(this, new CameraInfo(ListCameraShort.get(position).IdCamera), handler, position, count_reconnect, CameraImageView.TYPE_MODE_IN_LIST);
 		} catch (IOException e) {
-			e.printStackTrace();
-			tiles[position]=null;
+			show_error(position, e);
 			return;
 		} catch (SocketException e) {
-			e.printStackTrace();
-			tiles[position]=null;
+			show_error(position, e);
 			return;
 		}
+		failures[position]=0;
 		// Views of some kinds start paused in the list; they run only while the screen shows.
 		tiles[position].pause=!resumed;
 		frames[position].addView(tiles[position], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Shows in the tile's frame why its camera view could not be made, and makes it again after
+	// a delay, at most MAX_RETRIES times in a row. Tapping the text tries again at once.
+	private void show_error(final int position, Exception e){
+		e.printStackTrace();
+		tiles[position]=null;
+		failures[position]++;
+		String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+		TextView error=new TextView(this);
+		error.setText(reason);
+		error.setGravity(Gravity.CENTER);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failures[position]=0;
+				handler.removeMessages(4, frames[position]);
+				create_tile(position, reconnects[position]+1);
+			}
+		});
+		errors[position]=error;
+		frames[position].addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// the frame goes with the message so a pending retry of this tile alone can be removed
+		if(failures[position]<=MAX_RETRIES)
+			handler.sendMessageDelayed(handler.obtainMessage(4, position, 0, frames[position]), RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -155,6 +200,8 @@
 		for(CameraImageView tile : tiles)
 			if(tile!=null)
 				tile.stop();
+		// no retry or reconnect may make a tile once the screen is gone
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
